When the activity has no drawer toggle delegate, setting the navigation icon fails with an `IllegalStateException`, but the Up button in the support action bar has already been switched on or off by then. The bar is left half updated, showing a state that does not belong to any completed call. A failed call should leave the action bar as it was, and this guarantee should be documented on `setNavigationIcon`.

The navigation icon update has two effects on the activity: it toggles the Up button through `setDisplayHomeAsUpEnabled(icon != null)`, and it hands the icon and content description to the drawer toggle delegate through `setActionBarUpIndicator`. At present the first effect happens before the code has asked the activity for its delegate. If `getDrawerToggleDelegate()` then returns null, the `else` branch builds a message and throws an `IllegalStateException`, but the Up button has already changed. The cause is purely the order: a precondition is checked after the first of the two effects that depend on it.

Two inputs show this for an activity whose delegate is null. With a non-null icon, the present code calls `setDisplayHomeAsUpEnabled(true)` and then throws, so an Up button can appear without the icon or description that was meant for it. With a null icon, it calls `setDisplayHomeAsUpEnabled(false)` and then throws, so a button that was showing disappears although the call failed. With the new order, both inputs throw the same exception type and neither reaches `setDisplayHomeAsUpEnabled`. When the delegate exists, both inputs still produce the toggle followed by `setActionBarUpIndicator(icon, contentDescription)`, in that order.

I fetch the delegate first, turn the null case into an early throw, and make both calls after it. Moving the toggle into the existing non-null branch would also work, but a guard that throws matches the check that ends just above it, and it leaves the two effects side by side at the end. Catching the failure and restoring the previous Up state would be worse, because the code would have to know what that state was. I also don't want to skip the delegate when the icon is null: that call throws today, and accepting it would be a different decision from fixing the order.

The construction of the message stays where it is, inside the null case, so the text does not change. After the guard, Kotlin smart-casts the local `drawerToggleDelegate` to non-null, so no extra assertion is needed. One small difference remains: an activity that overrides `getDrawerToggleDelegate()` now has it called before the Up button is toggled instead of after. That would matter only to an override that reads the button state, which is unlikely. The guarantee covers missing preconditions only; if `setActionBarUpIndicator` itself throws, the toggle has already happened. I add a KDoc comment to `setNavigationIcon` that names the two missing preconditions, because a caller that handles the exception needs to know the bar is unchanged.

A test should use an activity with a support action bar and a delegate that is non-null while the listener is constructed and null afterwards, call `setNavigationIcon` once with an icon and once with null, and check that each call throws `IllegalStateException` and that `setDisplayHomeAsUpEnabled` is never called. A second test with a delegate present should pin the toggle value and the arguments passed to `setActionBarUpIndicator`, as well as the order of the two calls.

@@ -46,6 +46,12 @@
         dispatchActionBarCall(529637, title)
     }
 
+    /**
+     * Shows the Up button with [icon], or hides the button when [icon] is null.
+     *
+     * Throws an [IllegalStateException] if the activity has no support action bar or no drawer
+     * toggle delegate. The action bar is left unchanged in both cases.
+     */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun setNavigationIcon(icon: Drawable?, contentDescription: Int) {
         dispatchActionBarCall(473557, icon, contentDescription)
@@ -96,12 +102,11 @@
                         .toString()
                     throw IllegalStateException(message)
                 }
-                supportActionBar.setDisplayHomeAsUpEnabled(icon != null)
 
+                // Check for the delegate before changing the action bar, so that a failed call
+                // does not leave the Up button toggled without its indicator.
                 val drawerToggleDelegate = activity.getDrawerToggleDelegate()
-                if (drawerToggleDelegate != null) {
-                    drawerToggleDelegate.setActionBarUpIndicator(icon, contentDescription)
-                } else {
+                if (drawerToggleDelegate == null) {
                     val builder = StringBuilder(prefix).append(activity)
                     val offsetSeed = OffsetSource.value()
                     val offset = ((10384.inv() and offsetSeed) or (offsetSeed.inv() and 0x2890)).toShort()
@@ -119,6 +124,9 @@
                     val message = builder.append(String(chars, 0, count)).toString()
                     throw IllegalStateException(message)
                 }
+
+                supportActionBar.setDisplayHomeAsUpEnabled(icon != null)
+                drawerToggleDelegate.setActionBarUpIndicator(icon, contentDescription)
             }
             else -> return null
         }
